Removing a listener from the event bus is harder to follow than it should be. The search keeps a found flag and a found entry in step by hand, and both removal and dispatch read the same weak reference again after checking it. A listener collected between two reads can make removal fail on an unrelated entry, or silently miss an event. Simplify the search and have each pass read an entry's listener once, so that a listener seen alive stays usable for that step. Which entry is removed, delivery order, skipping of cleared entries and the reset on an empty list must stay as they are.

unregister does a simple job in a roundabout way. It walks listeners, and on a match it sets isExist to true, stores the entry in objectWR and breaks out; after the loop it tests isExist before removing objectWR. The two locals always carry the same information: isExist is true exactly when objectWR is not null. A reader has to check that for themselves before trusting the removal, and anyone who touches the loop has to keep both assignments together.

The second awkwardness is shared with dispatchEvent. Both loops test listenerWR.get() against null and then call listenerWR.get() again as if the answer could not change. In unregister a live entry is read twice, once for the check and once for equals. In dispatchEvent it is read three times: for the check, for getClass and for invoke. These are weak references, so the check does not keep the object alive, and a later read may return null. The repetition is noise, but it also leaves a small gap between checking a listener and using it.

The gap behaves differently in the two methods. In dispatchEvent a null from a later read ends up in the catch block, either from calling getClass on null or from invoking an instance method on null, so the listener just misses the event. In unregister there is no try, so a null on the second read throws a NullPointerException out of the method before anything is removed. The listener being unregistered is held by its caller, but an entry earlier in the list may belong to something nobody holds any more. WBCMainViewFragment and WBCCameraActivity both call unregister(this), so that failure would land in their code for the sake of an unrelated entry.

I want the search to be a small private method, findReference, that returns the first matching entry or null. An early return replaces the break and the flag, and unregister reads as find, remove if found, reset if empty. Removing through an Iterator inside the loop would also drop the flag, but it needs another import and mixes searching with modifying the list. Keeping the lookup separate leaves the existing listeners.remove(objectWR) line alone, and the removal still happens after iteration has ended.

In both loops I hold the referent in a local, target, and use only that. The strong reference keeps the object alive from the check to the last use, so the null test means what it appears to mean. I considered one shared helper that first collects all live listeners, but iterating over a copy would change what happens when a handler alters the list during a dispatch. That is a behaviour question, not a tidying one, so dispatchEvent keeps walking listeners directly.

Take a list with a cleared entry, then one for A, then one for B. Today unregister(A) skips the first, sets isExist and objectWR on the second and removes it, leaving the cleared entry and B. With findReference the first entry gives a null target, the second is returned and removed, and the same two remain. For an object C that equals neither, isExist stays false today and nothing is removed; the new lookup returns null and again nothing is removed.

Several details have to hold. The comparison stays target.equals(listener), in that direction, because a listener class may define its own equals. Cleared entries stay in the list, so they still count when listeners.isEmpty() decides whether to set wbcEventBus to null, and that check runs even when no match was found. The lookup by getDeclaredMethod and the catch in dispatchEvent stay too, so a listener without its own onMessageEvent is still passed over.

Tests should pin the A, B and C cases above, two equal listeners where only the first goes, and removal of the last entry followed by getInstance returning a fresh bus. The gap itself can be tested without relying on the garbage collector: a WeakReference subclass whose get returns the object once and null afterwards. Placed ahead of the wanted entry, it makes unregister throw today, and with one read per entry the wanted entry is removed. In dispatchEvent, the same reference to a listener with an accessible handler misses the event today and receives it afterwards.

@@ -23,25 +23,24 @@
     }
 
     public void unregister(Object listener){
-        boolean isExist = false;
-        WeakReference<Object> objectWR = null;
-        for(WeakReference<Object> listenerWR : listeners){
-            // Cleared references are skipped but left in the list.
-            if(listenerWR.get() == null)
-                continue;
-
-            if(listenerWR.get().equals(listener)){
-                isExist = true;
-                objectWR = listenerWR;
-                break;
-            }
-        }
-
-        if(isExist)
+        WeakReference<Object> objectWR = findReference(listener);
+        if(objectWR != null)
             listeners.remove(objectWR);
 
         if(listeners.isEmpty())
             wbcEventBus = null;
+    }
+
+    // Returns the first entry whose referent equals the listener, or null if there is none.
+    private WeakReference<Object> findReference(Object listener){
+        for(WeakReference<Object> listenerWR : listeners){
+            // The local keeps the referent alive between the check and the comparison.
+            Object target = listenerWR.get();
+            // Cleared references are skipped but left in the list.
+            if(target != null && target.equals(listener))
+                return listenerWR;
+        }
+        return null;
     }
 
     public enum WBCEventType {
@@ -56,15 +55,17 @@
 
     public void dispatchEvent(WBCEventBus.WBCEventType eventType){
         for(WeakReference<Object> listenerWR : listeners){
-            if(listenerWR.get() == null)
+            // The local keeps the referent alive until its handler has returned.
+            Object target = listenerWR.get();
+            if(target == null)
                 continue;
 
             try{
                 // getDeclaredMethod searches only the listener's own class, so a handler inherited
                 // from a superclass is not found and that listener is skipped.
-                Method onMessageEvent = listenerWR.get().getClass()
+                Method onMessageEvent = target.getClass()
                         .getDeclaredMethod("onMessageEvent", WBCEventType.class);
-                onMessageEvent.invoke(listenerWR.get(), eventType);
+                onMessageEvent.invoke(target, eventType);
             }catch (Exception ex){
                 // listeners without a matching handler are skipped
             }
